The WiFi map request fails as a whole when the server's array holds even one entry that does not fit a map point, such as a bare string, a number, or an object with a field of the wrong type. The task then reports ERROR_NO_CONNECTION, which is misleading, and nothing is returned or saved. A null entry is worse: it is passed on to callers and to the database save. Good points in the array should still be returned and stored, and unusable entries dropped. An empty body, a literal null or a body that is not an array must fail or succeed exactly as today.

Today the 200 branch hands the whole response reader to gson.fromJson with a TypeToken for ArrayList of ResponseGetWifiMap. That is all or nothing. Gson's collection adapter reads each element with the reflective adapter for ResponseGetWifiMap. If any element is not an object, or one of its fields holds a value of the wrong JSON type, Gson throws a JsonSyntaxException. The outer catch takes it, prints the stack trace and sets error to ERROR_NO_CONNECTION. toReturn is left as it was, the database save never runs, and the caller is told the network is down when the server in fact answered and most of the data was fine.

A null element in the array goes the other way. The collection adapter stores it as a null entry, so listInputStream contains null and its size counts it. The wrapper carries that null to callers, and the save thread passes it to saveWifiPoints. Whatever that method does with each point probably dereferences it, and on the save thread that failure would go unnoticed by the task.

What I want is tolerance at the level of the single element. The array itself must still be read strictly, but each entry is judged on its own. To do that I switch to Gson's streaming JsonReader over the same InputStreamReader. I step into the array with beginArray and, for each entry, first read it as a generic JsonElement through gson.fromJson(jsonReader, JsonElement.class). Only then do I bind it with gson.fromJson(element, ResponseGetWifiMap.class). Binding from an already-parsed tree matters. If a bad entry makes binding throw, the stream has already moved past that entry, so the loop can go on with the next one. If I bound straight from the stream and the adapter failed halfway through an object, the reader would be left in the middle of it and nothing after that could be trusted.

I considered a simpler route: keep the bulk parse and only filter nulls out of the resulting list. That fixes the null case but not the main one, because a single mistyped entry still throws before any list exists. A custom TypeAdapter registered on a GsonBuilder would also work, but it would change how the Gson instance is built, and that Gson also serialises the request and parses the 400 body. The streaming loop affects only this one branch.

The cases that work today must come out the same, so I go through Gson's own behaviour at the edges. Gson's fromJson on a Reader sets its JsonReader to lenient, returns null for an empty document and throws if data follows the top-level value. I make the new JsonReader lenient as well. An EOFException on the first peek becomes a null result, the same as the empty-body null today. A top-level JSON null is consumed with nextNull and also gives null, so setArray(null) happens exactly as now, and the size check still keeps the save thread from starting. After endArray I peek once more and throw a JsonIOException with Gson's own "JSON document was not fully consumed." text if anything but END_DOCUMENT follows. That keeps trailing garbage a failure, caught as before.

A top-level object or string reaches beginArray, which throws IllegalStateException. The outer catch handles any Exception, so that still ends in ERROR_NO_CONNECTION, as the old JsonSyntaxException did. Text that is not valid JSON at all breaks the stream while the generic element is being read. That exception is not caught inside the loop, so it also propagates to the outer catch. Only entries that are well-formed JSON but do not fit ResponseGetWifiMap are skipped. JSON nulls are skipped too, and I check for both Java null and isJsonNull so I do not depend on the Gson version.

Take a body of a valid point object followed by a string and a null. Today that gives error ERROR_NO_CONNECTION, toReturn unchanged and no save. With the new reading it gives a wrapper whose array holds the one point, size 1, so the save thread starts and toReturn is that wrapper. A body of just two valid point objects gives the same two-element list as before, in the same order, because the loop appends in stream order.

Closing needs attention. Today reader.close() runs only if parsing succeeds, so an exception leaves the reader open. I wrap the call in try and finally and close the InputStreamReader there. Closing the JsonReader would close the same underlying reader, so one close is enough. The rest of the branch stays as it is: the final wrapper, the null-and-size guard, the background thread and the assignment to toReturn.

The parsing goes into a private helper, readWifiPoints, at the end of the class. It takes the Gson instance and a Reader, returns the list or null, and throws IOException. The switch then only gains a few lines, and the helper can be read on its own. The TypeToken and java.lang.reflect.Type imports are no longer needed once collectionType is gone. The helper needs JsonElement, JsonIOException, JsonSyntaxException, JsonReader, JsonToken, EOFException, IOException and Reader. All of these come from the standard library or from Gson, which the file already uses.

Skipped entries are simply dropped and not counted or reported. The wrapper has no place for such a count, and putting one there would change a class other code builds on. The header comment has to say that unusable entries are skipped and that a malformed document still fails as before, otherwise it would describe the old all-or-nothing reading.

The constructor, the 400 and 403 branches, the default branch and the error codes stay unchanged. Both the constructor call from TaskManager and the endpoint test still compile as they are. The test expects a ResponseGetWifiMapWrapper from a real request, and a clean server response parses to the same list it does now.

A test should pin down the mixed body above: one point returned, no error set. It should check an array of only nulls, which gives an empty list, no save and a wrapper with size 0. Empty body and literal null should each give a null array with no error. A top-level object, and an array followed by extra data, should each give ERROR_NO_CONNECTION. A body cut off inside the array should fail the same way rather than return a partial list.

One subtle point is the empty-array-after-skipping case. Before, an array holding only nulls produced a list of nulls with a positive size and started the save. Now it produces an empty list, so the existing size check keeps the save thread from starting. That is the intended outcome and needs no extra condition.

@@ -1,6 +1,8 @@
 /*
  * Posts a RequestGetWifiMap as JSON and reads back a JSON array of WiFi map points, returned in a
- * ResponseGetWifiMapWrapper through toReturn. A non-empty list is also saved through
+ * ResponseGetWifiMapWrapper through toReturn. Array entries that are null or that do not bind to
+ * ResponseGetWifiMap are skipped, so one bad point does not lose the whole map; a body that is not a
+ * well-formed JSON array still fails as before. A non-empty list is also saved through
  * DatabaseConnector on a separate thread, so the task does not wait for the save. A 400 reply is
  * parsed as the generic Response with error 400. A 403 reply sets ERROR_UNAUTHORIZED without
  * reading a body. Other statuses log through doErrorOutput with ERROR_SERVER_NOT_RESPONDING, and
@@ -11,7 +13,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import cz.obmerio.miia.database.DatabaseConnector;
 import cz.obmerio.miia.objects.request.RequestGetWifiMap;
@@ -19,12 +25,14 @@
 import cz.obmerio.miia.objects.response.ResponseGetWifiMap;
 import cz.obmerio.miia.objects.response.ResponseGetWifiMapWrapper;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -65,11 +73,14 @@
 
                         inputStream = super.getInputStream(connection);
 
-                        Type collectionType = new TypeToken<ArrayList<ResponseGetWifiMap>>() {}.getType();
-
                         reader = new InputStreamReader(inputStream);
-                        ArrayList<ResponseGetWifiMap> listInputStream = gson.fromJson(reader, collectionType);
-                        reader.close();
+                        ArrayList<ResponseGetWifiMap> listInputStream;
+                        try {
+                            // Read point by point so unusable entries are dropped, not the whole map
+                            listInputStream = readWifiPoints(gson, reader);
+                        } finally {
+                            reader.close();
+                        }
 
                         // The wrapper is final so the anonymous Runnable below can capture it.
                         final ResponseGetWifiMapWrapper responseGetWifiMapWrapper = new ResponseGetWifiMapWrapper();
@@ -120,4 +131,51 @@
 
         return connection;
     }
+
+    /**
+     * Reads the WiFi map array entry by entry. Returns null for an empty body or a JSON null, as
+     * Gson did for the whole document. Entries that are JSON null or that do not bind to
+     * ResponseGetWifiMap are skipped. A body that is not a well-formed array still throws.
+     */
+    private ArrayList<ResponseGetWifiMap> readWifiPoints(Gson gson, Reader reader) throws IOException {
+        JsonReader jsonReader = new JsonReader(reader);
+        // Same leniency Gson uses when it parses a whole Reader
+        jsonReader.setLenient(true);
+
+        JsonToken token;
+        try {
+            token = jsonReader.peek();
+        } catch (EOFException e) {
+            // Empty body
+            return null;
+        }
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        ArrayList<ResponseGetWifiMap> points = new ArrayList<ResponseGetWifiMap>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Parse the entry as a tree first, so a failed binding leaves the stream after it
+            JsonElement element = gson.fromJson(jsonReader, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                ResponseGetWifiMap point = gson.fromJson(element, ResponseGetWifiMap.class);
+                if (point != null) {
+                    points.add(point);
+                }
+            } catch (JsonSyntaxException e) {
+                // Entry does not fit a map point, skip it
+            }
+        }
+        jsonReader.endArray();
+
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return points;
+    }
 }
